The delete-account click handler is harder to change than it should be. The same HTML conversion, with the same mode argument, is spelled out separately for every dialog text and input hint. The set-up of the confirmation field sits at the tail of the long onClick method, and each of its branches sets its own hint. Please tidy this so that the conversion rule lives in one place and the input set-up can be read apart from building the dialog. It is a pure clean-up: texts, hints, input types, icon visibility and button wiring must stay exactly as they are.

The click handler turns six fragment texts into styled text: the warning message, the title, the cancel and delete button labels, and the two alternative hints for the input field. Every one of them goes through Html.fromHtml with Html.FROM_HTML_MODE_LEGACY written out again. Nothing is wrong with the result, but the rule that these texts are HTML in legacy mode is stated six times. Anyone who changes the mode, or adds another text, has to find and match all of them, and the builder chain is mostly conversion noise around four short field names.

The second awkward part is the end of onClick. Once the confirm button is wired, the method goes on to look up the show_pass icon and branch on whether the user has a password. That is a separate job from building and showing the dialog. Both branches also set a hint on passwordInput, and the two calls differ only in which fragment field they read. The hint is really one step with a choice inside it, while the input type and the icon are where the two kinds of user truly differ.

I want a small private static method, html, that takes the source string and returns the converted Spanned. It needs no state, so static fits, and Spanned is what Html.fromHtml returns, so the builder and setHint receive the same kind of value as before. That return type calls for one more import. I considered converting the fragment's fields up front instead, but those fields belong to another class and other code probably reads them, so keeping the conversion here is the safer choice.

For the field I move the set-up into a private instance method, setUpConfirmationInput, which receives the dialog view, the input and the user. It has to be an instance method because it reads the hints from fragment. passwordInput stays a local of onClick and is passed in, because ConfirmDeleteClickListener is given that same view. I prefer one method with a hasPassword flag over one method per kind of user: two methods would each need the hint call and the icon lookup, which brings back the repetition I am removing.

Take a user whose has_password is true. Today the first branch sets the hint from fragment.passwordHint and goes on to the visibility flag, which starts as false. With the new shape hasPassword is true, the conditional picks fragment.passwordHint, and the same branch runs. Now take a null user. Today the condition short-circuits to false, the input type becomes TYPE_CLASS_TEXT, the hint comes from fragment.deleteConfirmHint and the icon is set to GONE. Afterwards hasPassword is false, the hint still comes from deleteConfirmHint, and the type and visibility calls are unchanged. A user with has_password false takes the same path.

One ordering detail does move. In the plain-text case the hint is now set before the input type rather than after it. The two properties are independent on an EditText, and the password branch already sets its hint first, so the field should end up in the same state. The null test on user has to stay in front of the has_password read, and it does.

I am deliberately leaving some things alone. The plain-text branch hides the icon without checking it for null, and it keeps doing so; changing that would be a different decision from a clean-up. The negative button still gets a null dialog listener, since the comment above the builder explains that its handler is replaced after show(). The constructor and the fragment field keep their shape, so AccountSettingsFragment can go on creating the listener with itself as the only argument.

A test should pin down what the dialog shows rather than the helper methods. For a user with a password, it should check that the hint equals the converted passwordHint. For both a null user and one without a password, it should check the converted deleteConfirmHint, the TYPE_CLASS_TEXT input type and a GONE icon. A text with markup, such as a bold cancel label, is worth including so that a conversion skipped by accident would show up as literal tags.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +49,11 @@
         // The cancel text goes on the positive button and the delete text on the negative one; the
         // negative button gets no dialog listener here because its click handler is replaced after
         // show().
-        builder.setMessage(Html.fromHtml(fragment.deleteWarningText, Html.FROM_HTML_MODE_LEGACY))
-                .setTitle(Html.fromHtml(fragment.deleteDialogTitle, Html.FROM_HTML_MODE_LEGACY))
+        builder.setMessage(html(fragment.deleteWarningText))
+                .setTitle(html(fragment.deleteDialogTitle))
                 .setView(dialogView)
-                .setPositiveButton(Html.fromHtml(fragment.cancelButtonText, Html.FROM_HTML_MODE_LEGACY), new CancelDeleteDialogListener(this))
-                .setNegativeButton(Html.fromHtml(fragment.deleteButtonText, Html.FROM_HTML_MODE_LEGACY), null);
+                .setPositiveButton(html(fragment.cancelButtonText), new CancelDeleteDialogListener(this))
+                .setNegativeButton(html(fragment.deleteButtonText), null);
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -74,9 +75,18 @@
             confirmButton.setTextColor(v.getContext().getColor(R.color.accent));
             confirmButton.setOnClickListener(new ConfirmDeleteClickListener(this, dialogView, passwordInput, deletedDialog, dialog, warningView, user));
         }
+        setUpConfirmationInput(dialogView, passwordInput, user);
+    }
+
+    /*
+     * Prepares the field the user confirms with: the account password for users who have one, the
+     * word delete for everyone else, including when no user is stored.
+     */
+    private void setUpConfirmationInput(View dialogView, EditText passwordInput, User user) {
+        boolean hasPassword = user != null && user.has_password;
+        passwordInput.setHint(html(hasPassword ? fragment.passwordHint : fragment.deleteConfirmHint));
         ImageView showPassIcon = dialogView.findViewById(R.id.show_pass);
-        if (user != null && user.has_password) {
-            passwordInput.setHint(Html.fromHtml(fragment.passwordHint, Html.FROM_HTML_MODE_LEGACY));
+        if (hasPassword) {
             // A one-element array gives the toggle listener a shared flag it can change; it starts
             // false, matching the masked input type set below.
             boolean[] passwordVisible = {false};
@@ -89,8 +99,12 @@
         } else {
             // Plain text input for typing "delete".
             passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
-            passwordInput.setHint(Html.fromHtml(fragment.deleteConfirmHint, Html.FROM_HTML_MODE_LEGACY));
             showPassIcon.setVisibility(View.GONE);
         }
     }
+
+    // The fragment's dialog texts and hints may carry markup, so all of them are converted here.
+    private static Spanned html(String source) {
+        return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+    }
 }
